When the teacher profile screen fails to reach the server, it shows a brief "Connection Failed" toast and leaves every field empty. The only way to try again is to back out to the home screen and open the profile a second time. Nor is there any way to reload the profile while staying on the screen.

On a network failure, the screen should instead stay open and offer to retry. A refresh action on the toolbar should reload the profile on demand. Tapping retry or refresh while a load is already running must not send a second request.

Today the screen loads the profile once. onCreate binds the views and calls getUserDetails, which shows a ProgressDialog and queues a POST carrying user_id and user_type. Both callbacks then dismiss the dialog. In onErrorResponse that is all that happens apart from a short "Connection Failed" toast. The views keep whatever the layout gives them, and nothing on the screen can start the request again. The only other control is the navigation icon, and its listener just calls finish(). On a shaky mobile connection this is the most likely failure, and recovering from it takes leaving the screen and re-entering it through the profile button on the home screen.

I see two missing pieces: a way to retry right where the failure is reported, and a way to reload the data at any time. Both should end up calling the existing getUserDetails. That method already does everything a load needs: it builds the request, applies the 20000 ms retry policy and fills the views in onResponse. Reusing it keeps a single code path for the first load, for a retry and for a manual refresh. Parsing, field mapping and toasts stay identical in every case.

For the retry, I replace the toast in onErrorResponse with a small dialog titled "Connection Failed". It has Retry and Cancel buttons. A toast vanishes after a moment and cannot carry a button, so it cannot offer the retry. I use the AppCompat AlertDialog.Builder, since the activity already extends AppCompatActivity and the support library is on the classpath. Retry dismisses the dialog and calls getUserDetails again. Cancel only dismisses it, which leaves the user exactly where the old toast left them. I keep the title wording the same, so the "Connection Failed" words the user sees on failure do not change, only their form.

For the refresh, the screen has a Toolbar, but the code never calls setSupportActionBar. The toolbar therefore manages its own menu, and I can add an item straight to toolbar.getMenu() in onCreate without a menu resource file. The item gets a fixed id held in a private constant, MENU_REFRESH. It is shown with SHOW_AS_ACTION_IF_ROOM, and a Toolbar.OnMenuItemClickListener reacts to that id by calling getUserDetails. I considered an options menu through onCreateOptionsMenu. That would only work if the toolbar were the support action bar, so it would require setting that up as well. Going through the toolbar directly matches how the navigation click is already wired in the same method.

Once the user can trigger loads, overlapping requests become possible. A second tap on refresh, or a tap on Retry just after refreshing, would create a second ProgressDialog and overwrite the progressDialog field. Then the first callback would dismiss the second dialog, the first dialog would stay on screen, and the views would be filled twice. To prevent this I add a private boolean, loading. getUserDetails returns immediately when it is true, and otherwise sets it before showing the dialog. Both onResponse and onErrorResponse clear it right where they dismiss the dialog, so every path that ends a request also reopens the door for the next one. All of this runs on the main thread, because Volley delivers callbacks there and clicks arrive there. A plain field is enough; no synchronisation is needed.

There is one edge case with the flag. A ProgressDialog can be cancelled with the back key by default, and I do not change that. A user who cancels the spinner and taps refresh straight away gets no response from the tap until the pending request finishes or times out. At that point the flag clears and the next tap works. I accept this because the alternative, allowing a parallel request, brings back the dialog mix-up described above. The in-flight request will still deliver a result, and only once, to one of the two callbacks.

The error callback can arrive after the user has already left the screen, since each attempt may wait the full socket timeout. Showing an AlertDialog on a finishing activity leaks a window and logs a crash-like error. So the new retry method returns early when isFinishing() is true. This check only matters for the dialog. The old toast was tied to the application window and did not have this problem, so the check belongs to the new feature and is not a general guard.

The "No Data" paths stay untouched: a false status, a missing field or a parse failure still shows the same short toast. In those cases the server did answer, so an automatic retry offer would probably just return the same answer again. The toolbar refresh is still there if the user wants to try anyway. An empty user_details array still leaves the views as they were and shows nothing, exactly as the existing comment describes.

Here is a concrete case. Suppose the phone is offline when the screen opens and the stored login has a user_id of "12" and a user_type of "teacher". Today, Volley's error callback fires once the retry policy gives up. The spinner closes, "Connection Failed" flashes for a moment, and the screen sits empty with nothing to tap except the back arrow. Under the new lines the spinner closes just the same, loading goes back to false, and a dialog titled "Connection Failed" stays until the user chooses. If the user reconnects and presses Retry, getUserDetails finds loading false, shows "Please Wait..." again and posts user_id "12" and user_type "teacher" once more. A successful answer then fills tv_teacher_id, both name views and the rest as before.

A second case: the profile has loaded, the user taps Refresh, and then taps it again before the answer arrives. The first tap sets loading to true and queues one request. The second tap returns at the top of getUserDetails, with no new dialog and no new request. When the response lands, onResponse dismisses the single spinner, clears the flag and rewrites the views. Tapping Refresh after that starts a fresh load.

The changes beyond the new method are small. Imports are needed for DialogInterface, the AppCompat AlertDialog, Menu and MenuItem. The class gets the constant and the flag near the other fields. The menu item and its listener go into onCreate right after the navigation listener and before getUserDetails runs. The early return and the flag assignment go at the top of getUserDetails, and each callback gets one extra line. The Javadoc on getUserDetails currently says it "fires one POST and returns at once". I reword it to say it does nothing while an earlier request is still pending, and that both callbacks clear that state.

Nothing other code relies on changes. The activity is still started from the home screen's profile button with no extras. getUserDetails keeps its private signature, and the request body and endpoint stay exactly as they are, so the server sees no difference. The parameters still come from the stored login read in onCreate, before any refresh can happen.

A test opening the screen from the home activity should pin down several things. A network error leaves the activity running and shows a dialog rather than finishing. Pressing Retry queues exactly one new request with the same user_id and user_type. Triggering refresh twice while a request is pending queues only one request. After a success, a refresh re-fills the views from the new response. The test should also check that a false status still produces the "No Data" toast and no retry dialog, so the two failure kinds stay distinct.

@@ -8,10 +8,14 @@
 package com.lorratra.gamaabacus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,15 @@
      * before the request is queued.
      */
     String user_id,user_type;
+    /**
+     * Id of the toolbar action that reloads the profile on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until its success or error callback runs, so a
+     * second tap on refresh or retry does not queue a duplicate request and a second dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A Refresh action on the toolbar lets the user reload the profile at any time, for
+        // example once the connection comes back. The toolbar is not the support action bar, so
+        // it owns its menu and the item is added to it directly.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getUserDetails();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,10 +116,18 @@
     }
 
     /**
-     * Fires one POST and returns at once; the result arrives later on the main thread in
-     * onResponse or onErrorResponse, and each path dismisses the dialog shown here.
+     * Fires one POST and returns at once, or does nothing while an earlier request is still
+     * pending; the result arrives later on the main thread in onResponse or onErrorResponse, and
+     * each path dismisses the dialog shown here and clears the pending flag.
      */
     private void getUserDetails() {
+        // A request is already on its way; its own callback clears the flag, so a second one
+        // would only stack a second dialog and fill the views twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         //Showing the progress dialog
         progressDialog = new ProgressDialog(TeacherBasicInfoActivity.this);
         progressDialog.setMessage("Please Wait...");
@@ -102,6 +139,8 @@
                     public void onResponse(String response) {
                         //Disimissing the progress dialog
                         progressDialog.dismiss();
+                        // The request is finished, so refresh and retry may start a new one.
+                        loading = false;
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -159,8 +198,11 @@
                     public void onErrorResponse(VolleyError error) {
                         //Dismissing the progress dialog
                         progressDialog.dismiss();
-
-                        Toast.makeText(TeacherBasicInfoActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
+                        loading = false;
+
+                        // Instead of a toast that leaves an empty screen, offer to send the
+                        // request again without leaving the activity.
+                        showRetryDialog();
 
                     }
                 })
@@ -187,4 +229,36 @@
 //Adding request to the queue
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Offers to send the profile request again after a network error. Retry simply calls
+     * getUserDetails, so the same parameters, retry policy and parsing apply; Cancel leaves the
+     * screen as it is, and the toolbar refresh stays available.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TeacherBasicInfoActivity.this)
+                .setTitle("Connection Failed")
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
